The startup splash window is not always placed sensibly when there is no native splash to copy. It is centered on the full screen bounds, so on a desktop with a task bar or menu bar it sits off-center and can run under the bar. An image larger than the screen gets negative coordinates and loses its top and left edges. The constructor can also fail outright if the native splash closes between being looked up and having its bounds read. The splash should always land on the usable part of its screen, with its top-left corner visible, and startup should never fail while choosing where to put it.

The constructor packs the window so that getWidth and getHeight report the image size, then picks bounds in one of two ways. If java.awt.SplashScreen.getSplashScreen() returns a native splash, it takes that splash's getBounds() so this window covers it exactly. Otherwise it centers the packed size on getGraphicsConfiguration().getBounds(), using (screen width − width) / 2 + screen x and the same for y. The startup code reaches this through the static splash(image), which builds the window with a null owner, so this placement is what users see before anything else of the application appears.

The centering has two problems, both visible in the arithmetic. First, getBounds() of a graphics configuration is the whole screen, including whatever area a task bar, dock or menu bar takes. The window is centered on the physical screen rather than on the space actually free for windows, so with a bar on one edge it sits off-center toward that bar, and on a small screen it can slide partly underneath it.

Second, nothing stops the offset from going negative. If the packed image is larger than the screen along an axis, (screen width − width) / 2 is below zero, and the window starts left of or above the screen. The part cut off is the top and left of the image, which is usually where a splash carries its title or logo. For a 1280x720 screen at origin 0,0 and a 1600x900 image, the present lines give x = (1280 − 1600) / 2 = −160 and y = (720 − 900) / 2 = −90.

The native branch has a separate weakness. java.awt.SplashScreen.getBounds() is documented to throw IllegalStateException once the splash has been closed. The native splash closes by itself when the first AWT or Swing window is shown. So it can close after getSplashScreen() has returned it but before getBounds() is read, for example if another thread shows a window at that moment. The exception then escapes the constructor, and splash() throws during startup. The comment on that branch says we match the native bounds to sit exactly over it. When there is nothing left to sit over, the right behavior is the same as when there never was one: center.

For the centering I want the usable area of the window's own screen. That is getGraphicsConfiguration().getBounds() reduced by Toolkit.getDefaultToolkit().getScreenInsets for the same configuration. Screen insets are exactly the space the platform reserves for bars, so left, top, right and bottom come straight off the screen rectangle. I keep using the window's own graphics configuration rather than the default screen device. With a null owner that is probably the default screen anyway, but if an owner frame is ever passed, the splash should follow that frame's screen as it does today.

Then I center within that rectangle along each axis separately. Where the window does not fit, I pin it to the start of the usable area instead of letting the offset go negative. I considered shrinking the window to fit instead. But the label shows the image at its natural size and centered, so a smaller window would crop the image anyway, from the top and left as well as the bottom and right, and it would change the window's size, which nothing else asks for. Pinning keeps the packed size, keeps the meaningful corner of the image on screen, and moves the overflow to the bottom and right edges. For a window that fits, it behaves exactly like centering.

I also guard against insets that leave nothing usable. A width or height of zero or less after subtracting insets would make centering meaningless, so in that case I fall back to the full screen bounds, which is what the present lines use in every case. That keeps the new code from ever doing worse than the old.

I split this into three small private pieces. centerOnScreen takes a width and height and returns the rectangle. getUsableScreenBounds turns a graphics configuration into the inset-reduced rectangle. centerOffset computes the per-axis offset with the pin to zero. The constructor's fallback block then collapses to a single call with getWidth() and getHeight(). That makes the rule testable without building a window: centerOffset and getUsableScreenBounds are pure arithmetic over their arguments, apart from the toolkit call. None of these is public, so callers and the splash(URL) signature are untouched. The new code needs java.awt.GraphicsConfiguration, java.awt.Insets and java.awt.Toolkit imported, placed in the existing alphabetical order.

For the native branch, I wrap the getBounds() call in a try that catches IllegalStateException and leaves bounds null. The existing "if (bounds == null)" check then routes into the new centering without any extra flag. I catch only that exception, because it is the one getBounds() documents for this situation; anything else still propagates as it does today. I deliberately do not clamp or re-center the native bounds. Those are where the image already is on screen, and moving this window away from them would produce a visible jump at the handover, which is what matching them exists to avoid.

Worked examples with the new lines follow. Take a 1920x1080 screen at 0,0 with a 40 pixel bar along the bottom and a 600x400 image. Today the window goes to 660,340, centered on the full height and so 20 pixels lower than the middle of the free space. With insets the usable area is 0,0,1920,1040, and the window goes to 0 + (1920 − 600) / 2 = 660 and 0 + (1040 − 400) / 2 = 320. That is the true center of what the user can see. For the oversized 1600x900 image on a 1280x720 screen with no insets, centerOffset returns 0 on both axes because the size is not smaller than the available space. The window therefore lands at 0,0 instead of −160,−90. On a secondary screen at 1920,0, the screen origin is still added, now through the usable rectangle's x and y, so multi-monitor offsets carry through as before.

The comment example in the constructor describes the old full-screen computation, so I move it to the helper and restate it with a task bar and the new 660,320 result. I also reword the block comment over the fallback to say the window is centered on the usable area of its screen. The comment about packing first still holds, because the sizes passed to the helper are still the packed ones.

A size equal to the available space gives an offset of zero either way, so the choice of >= over > in centerOffset does not change any result; it only saves a division. Odd leftover pixels round down as integer division did before, so the rounding of the existing centering is unchanged.

Tests should pin down several cases. centerOffset gives (available − size) / 2 for a smaller size and 0 for an equal or larger one. getUsableScreenBounds subtracts each inset from the right edge of the rectangle and shifts the origin by the left and top insets. It also returns the raw screen bounds when the insets consume a whole axis. Through centerOnScreen, the 600x400 case above should give 660,320, and the oversized case 0,0. Exercising the IllegalStateException path needs a stubbed native splash, which is probably easiest to check by review: when getBounds() throws, the window still ends up centered and the constructor returns normally.

Nothing else changes. setBounds is still applied to whichever rectangle was chosen, the window is still made always on top, and the painting done in splash() and the dispose and removeNotify behavior are untouched.

@@ -6,7 +6,10 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.net.URL;
 
@@ -47,24 +50,71 @@
 		 */
 		java.awt.SplashScreen splashscreen = java.awt.SplashScreen.getSplashScreen();
 		if (splashscreen != null) {
-			// Matching the native splash bounds places this window exactly over it.
-			bounds = splashscreen.getBounds();
+			try {
+				// Matching the native splash bounds places this window exactly over it.
+				bounds = splashscreen.getBounds();
+			} catch (IllegalStateException e) {
+				// The native splash closed after it was looked up; center as if there was none.
+				bounds = null;
+			}
 		}
 
 		/*
-		 * Failing the above, center the window on its screen.
+		 * Failing the above, center the window on the usable area of its screen.
 		 */
 		if (bounds == null) {
-			final Rectangle screenBounds = getGraphicsConfiguration().getBounds();
-			final int width = getWidth();
-			final int height = getHeight();
-			// For example, a 1920x1080 screen at origin 0,0 and a 600x400 window give 660,340.
-			bounds = new Rectangle((screenBounds.width - width) / 2 + screenBounds.x,
-					(screenBounds.height - height) / 2 + screenBounds.y, width, height);
+			bounds = centerOnScreen(getWidth(), getHeight());
 		}
 
 		setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 		setAlwaysOnTop(true);
+	}
+
+	/**
+	 * Compute bounds that center a window of the given size on the usable area of this window's
+	 * screen, that is the screen less the insets taken by task bars and menu bars.
+	 * <p>
+	 * Along an axis where the window does not fit, it is placed at the start of the usable area so
+	 * that the top and left of the image stay on the screen.
+	 *
+	 * @param width
+	 *                      - window width
+	 * @param height
+	 *                      - window height
+	 * @return the bounds to give this window.
+	 */
+	private Rectangle centerOnScreen(int width, int height) {
+		final Rectangle usable = getUsableScreenBounds(getGraphicsConfiguration());
+		// For example, a 1920x1080 screen at origin 0,0 with a 40 pixel task bar at the bottom and a
+		// 600x400 window give 660,320.
+		final int x = usable.x + centerOffset(usable.width, width);
+		final int y = usable.y + centerOffset(usable.height, height);
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Offset that centers <code>size</code> within <code>available</code>, or 0 if it does not fit.
+	 */
+	private static int centerOffset(int available, int size) {
+		if (size >= available) {
+			return 0;
+		}
+		return (available - size) / 2;
+	}
+
+	/**
+	 * Bounds of the screen of <code>gc</code> less its insets. If the insets leave no room, the
+	 * full screen bounds are used instead.
+	 */
+	private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+		final Rectangle screenBounds = gc.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		final int width = screenBounds.width - insets.left - insets.right;
+		final int height = screenBounds.height - insets.top - insets.bottom;
+		if (width <= 0 || height <= 0) {
+			return screenBounds;
+		}
+		return new Rectangle(screenBounds.x + insets.left, screenBounds.y + insets.top, width, height);
 	}
 
 	/**
